CommonListFragment can be given a new list source after it already has one, but the earlier LiveData keeps delivering results. If a screen switches from setListRes to setListData with the same adapter, a late emission overwrites the fixed list. Binding a paged list a second time leaves both refresh helpers reacting on the same refresh layout and empty view. The most recent binding should be the only one that affects the list, whichever of the four binding methods came before it. A screen that binds once should behave as it does today.

The fragment has four binding methods: setListRes, setListData, setPageListRes and setPageListResWithFetchCallBack. Each of them sets recyclerView.adapter, and all except setListData also call liveData.observe with the fragment as the lifecycle owner. None of them keeps a reference to the observer it registers, so nothing can remove that observer when another binding takes over. It stays registered until the fragment itself is destroyed.

The simplest failure needs only one adapter. Suppose setListRes(adapter, live) runs, and then setListData(adapter, listOf("A", "B")) shows a fixed list. If live later emits a Resource whose list is ["X"], the old observer calls updateAdapter, which calls adapter.setNewData(it.list), and the screen shows ["X"] instead of ["A", "B"]. With the old observer detached inside setListData, the same emission reaches nobody in this fragment and the adapter keeps ["A", "B"].

The paged methods have the same cause but a wider effect. Each call asks SmartRefreshHelperInjector for a new helper, and every helper receives the same recyclerView, refreshLayout and emptyView. Suppose setPageListRes is called with a LiveData named first and later with one named second. An emission from first still runs handleResource with the first helper, even though its adapter may no longer be the one on screen. That helper can then probably change the refresh state or the empty view that the second helper relies on. If both calls use the same LiveData, one emission runs handleResource twice, once per helper.

I want the rule to be that the latest binding wins, and I want it to hold across all four methods, not only when the same method is called twice. The fragment therefore keeps one private field, mDetachObserver, which holds a function that removes the current observer. releaseBinding invokes that function and clears the field, and observeBinding registers an observer and fills the field. A function is more convenient here than storing the LiveData and the observer separately, because their element type T differs from call to call and would otherwise have to be erased and cast back.

Calling removeObservers(this) on the incoming LiveData looks shorter, but it solves only the case where the same LiveData is bound again. It does nothing when the source changes, and it has no object to act on in setListData, which takes a plain list. It would also remove observers that other code may have registered with this fragment as the owner. Cancelling the returned Job would not help either, because the coroutine finishes as soon as observe returns, while the observer lives on.

Order matters in the paged methods. releaseBinding has to run before the new helper is built, because building it might start a refresh, and a synchronous result on the old LiveData should not reach the old helper. Placing the call just before recyclerView.adapter is assigned covers that in every method. In observeBinding I set mDetachObserver before calling observe. LiveData that already holds a value delivers it immediately to a started owner, so a callback could start another binding during that first delivery, and releaseBinding must already know which observer to remove.

Timing across several calls still works. All the bodies run in lifecycleScope.launchWhenStarted, so two bindings requested before the fragment starts should run in the order they were launched, and the second one releases the first. None of the bodies suspends, so no other binding can start in the middle of the release and setup steps. Removing an observer that LiveData has already dropped because the owner was destroyed is harmless.

For callers, the public signatures and the returned Job stay the same, and a single binding registers one observer and delivers the same values as before. One dialog obtains this fragment through findFragment<CommonListFragment>(R.id.frgm_game_config), and that kind of use is unaffected as long as it binds once. The visible difference is for code that binds two LiveData sources on purpose and expects both to keep feeding the list. That only ever worked by accident with a shared adapter, and the second call now replaces the first.

The old helper object itself is not torn down, because I know of no call that does so. Any listeners it set on refreshLayout are probably replaced when the new helper sets its own, but that still has to be checked in the helper. The comment in setPageListRes that describes two helpers and two observers becomes false, so it has to change, and the class header should state the new rule.

A test should move the fragment to the started state, bind one MutableLiveData with setListRes, and then call setListData with the same adapter. It should check that hasObservers() is false on the first source and that a later value leaves the adapter's data alone. A second test should rebind setPageListRes from one source to another and check that only the second has an observer. A third should bind the same source twice through setPageListResWithFetchCallBack and check that the first OnFetchSuccess is no longer called.

@@ -6,7 +6,8 @@
  * paging settings when a paged binding starts, so they must be called before those points. Every
  * binding runs in lifecycleScope.launchWhenStarted, so views are touched and observers registered
  * only once the fragment is started. A successful non-empty list goes to the adapter or helper; an
- * error or an empty list goes to the helper's error path.
+ * error or an empty list goes to the helper's error path. Only the latest binding is live: starting
+ * a new one, of any kind, detaches the LiveData observer of the one before it.
  */
 package com.galmeto.base.helper.list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,15 +112,44 @@
         // up through these calls.
         refreshLayout.f(false)
         refreshLayout.g(false)
+        releaseBinding()
         recyclerView.adapter = adapter
 
-        // The fragment is the lifecycle owner, and every emitted Resource replaces the adapter
-        // data with its list, whether it is a success or an error.
-        liveData.observe(this@CommonListFragment) {
+        // Every emitted Resource replaces the adapter data with its list, whether it is a success
+        // or an error.
+        observeBinding(liveData) {
             updateAdapter(adapter,it)
         }
 
 
+    }
+
+    /**
+     * Removes the LiveData observer of the current binding. It is null while nothing is bound and
+     * while a fixed list is shown.
+     */
+    private var mDetachObserver:(()->Unit)? = null
+
+    /**
+     * Every binding calls this before it touches the list, so that the LiveData of an earlier
+     * binding can no longer reach the adapter or the helper.
+     */
+    private fun releaseBinding(){
+        mDetachObserver?.invoke()
+        mDetachObserver = null
+    }
+
+    /**
+     * Observes with the fragment as the lifecycle owner. The detach step is stored first, because
+     * observe may deliver a value at once and that delivery may start another binding.
+     */
+    private fun <T> observeBinding(
+        liveData:LiveData<Resource<List<T>>>,
+        onResource:(Resource<List<T>>)->Unit
+    ){
+        val observer = Observer<Resource<List<T>>> { onResource(it) }
+        mDetachObserver = { liveData.removeObserver(observer) }
+        liveData.observe(this, observer)
     }
 
     private fun <T> updateAdapter(
@@ -134,6 +165,8 @@
     ) = lifecycleScope.launchWhenStarted {
         refreshLayout.f(false)
         refreshLayout.g(false)
+        // Without this, a late emission from an earlier LiveData could overwrite the fixed list.
+        releaseBinding()
         recyclerView.adapter = adapter
         adapter.setNewData(data)
 
@@ -169,15 +202,16 @@
         onLoadMore:()->Unit = {}
 
     ) = lifecycleScope.launchWhenStarted {
+        releaseBinding()
         recyclerView.adapter = adapter
-        // A new helper is built on each call, so calling this twice creates two helpers and two
-        // observers.
+        // A new helper is built on each call. The observer that fed the previous helper is already
+        // detached here, so only the new helper receives results.
         val smartRefreshHelper = SmartRefreshHelperInjector.getDefaultHelper(
             adapter, recyclerView, refreshLayout,
             emptyView as IEmptyView, onRefresh,mIsNeedMore,mEachPageSize,mPreLoadNumber
         )
         smartRefreshHelper.setOnLoadMore(onLoadMore)
-        liveData.observe(this@CommonListFragment) {
+        observeBinding(liveData) {
             handleResource(smartRefreshHelper,hasMore,it)
         }
 
@@ -241,6 +275,7 @@
         onLoadMore:()->Unit = {},
         onFetchSuccess:OnFetchSuccess<T>
     ) = lifecycleScope.launchWhenStarted {
+        releaseBinding()
         recyclerView.adapter = adapter
 
         val smartRefreshHelper = SmartRefreshHelperInjector.getDefaultHelper(
@@ -248,7 +283,7 @@
             emptyView as IEmptyView, onRefresh,mIsNeedMore,mEachPageSize,mPreLoadNumber
         )
         smartRefreshHelper.setOnLoadMore(onLoadMore)
-        liveData.observe(this@CommonListFragment) {
+        observeBinding(liveData) {
             handleResource(smartRefreshHelper,onFetchSuccess,hasMore,it)
         }
 
